When the body reshape engine is initialized again, the new native instance gets only the surface back. Tool mode, brush, zoom and pan, and protect mask visibility must carry over, so that the native side matches what the user last chose. A first initialization should behave as today.

At the end of initialize, the only state passed on to the new handle is currentSurface, through nativeSetSurface(handle, surf, 0, 0). The wrapper object outlives the handle, so fields such as currentMode, currentBrushRadiusPx and currentScale keep their last values, while the new native instance presumably starts from its own defaults. The two sides can then disagree until the caller repeats every setter. If currentScale is 2.0 and currentPanX is 40.0 when initialize runs again, neither value is sent now. With the change, nativeUpdateTransform receives 2.0, 40.0 and the saved currentPanY.

I do this inside initialize because the surface is already reattached there, and because the wrapper already holds the values. Asking callers to replay the setters would make each of them keep a second copy. A private restoreSettings sends the tool mode, the brush, the transform and the protect mask visibility, in that order, after the surface. The erase flag needs no call of its own, since isProtectErase is read on the Kotlin side at each protect touch.

The first initialization needs care. Sending the Kotlin defaults to the first handle could override native defaults that differ from them, so hasInitializedBefore starts false and becomes true only at the end of a successful initialize. It belongs to the object and not to the handle, so an explicit release followed by initialize also restores the settings. I leave isComparing out because comparing is probably a press-and-hold state, and a new instance should not come up showing the comparison view. The base image, the painted mask and the bottom inset are not restored either, so the caller still has to supply them again.

If one of the restoring calls throws, runCatching turns it into a failed Result, just as it does for the surface call. A test with a stubbed native layer should pin down that a first initialize makes none of the four calls, and that a second one makes each of them once with the saved values. It still has to be checked on a device that the native side keeps the transform when the real viewport size arrives after the 0x0 attach.

@@ -85,6 +85,11 @@
      * Read on each protect touch to pick painting or erasing; set only by setProtectBrushParams.
      */
     private var isProtectErase: Boolean = false
+    /**
+     * False until the first initialize succeeds: the first handle keeps the native defaults, and
+     * every later one gets the saved settings back.
+     */
+    private var hasInitializedBefore: Boolean = false
 
     override fun initialize(): Result<Unit> = runCatching {
         Log.d(TAG, "调用 initialize()")
@@ -111,7 +116,22 @@
         currentSurface?.let { surf ->
             nativeSetSurface(handle, surf, 0, 0)
         }
+        if (hasInitializedBefore) {
+            restoreSettings(handle)
+        }
+        hasInitializedBefore = true
         handle
+    }
+
+    /**
+     * Sends the saved tool mode, brush, transform and mask visibility to a fresh handle. The
+     * comparing state is left out on purpose, so a new handle never starts in comparison view.
+     */
+    private fun restoreSettings(handle: Long) {
+        nativeSetToolMode(handle, currentMode.id)
+        nativeSetBrushParams(handle, currentBrushRadiusPx, currentIntensity)
+        nativeUpdateTransform(handle, currentScale, currentPanX, currentPanY)
+        nativeSetShowProtectMask(handle, isShowingProtectMask)
     }
 
     override fun setSurface(surface: Surface, width: Int, height: Int): Result<Unit> = runCatching {
